When an ad item is rejected by the per-item checks in `loadWithCheck`, the caller gets back no loader, a `skipped` flag that covers only the item filter, and a message meant for people to read. Code that wants to react differently to an item beaten by the current fill price, an item over its show count and an item whose platform yields no loader would have to match on message text. Callers should be able to tell in code which check turned an item down. The existing loader, `skipped` and message results, and the reported statistics, must stay as they are.

`LoadResult` is all that `loadWithCheck` hands back, and today it has three fields: `skipped`, `message` and `loader`. On success `loader` is set. On rejection `loader` stays null and `message` is set, and `skipped` is true only when the item filter turned the item down. So a caller can separate success from failure, and one kind of failure from all the others, but it cannot separate those others from each other except through the text.

Text is a poor thing to branch on here. The fill-price message is built from the item's ad id and goes on with further pieces, and the missing-loader message ends with the platform name, so both vary from item to item. A caller comparing strings would depend on wording that is written for a log reader, and any rewording would silently break it. The need is a value that says which check fired and nothing more.

This matters beyond this one method, because the list loader calls `loadWithCheck` for its candidates and passes the `LoadResult` on. An item that loses to the current fill price is a normal outcome of the waterfall, an item that reached its show count will probably keep failing until the count is reset, and an item with no loader points to a configuration or integration problem. Those deserve different handling, and at present they look alike in the result.

I add a nested enum, `RejectReason`, with one constant per check, and a `reason` field on `LoadResult` that holds it. The field is null when the item passes, which matches how `message` already behaves: set on every rejection, unset on success. A separate constant meaning "not rejected" would give callers two ways to recognise success, and `loader` already answers that question.

The code itself suggests an alternative, which is to reuse the integers given to `EventReporter2.reportItemInfo`. The platform check reports 1, the ad type check 2, the timeout check 3 and the show-count cap 4. But the bid-mode price check goes through `logEvent` with 508 instead, and the filter and fill-price branches have no loader yet whose statistics could carry a number. Those numbers also belong to reporting, so whatever consumes them probably relies on them. Stretching them to cover the remaining cases would mix two purposes, so I leave them untouched and say in the enum's comment that the constants are separate.

Another option is more booleans beside `skipped`. With eight checks that becomes eight flags of which at most one may be true, and nothing would enforce that. A single enum field states the exclusivity directly and works in a `switch`. I keep `skipped` because existing code may read it, and it agrees with the new value: whenever `skipped` is true, `reason` is `ITEM_FILTER`.

Take a session that is already filled at an eCPM of 12.0 and an item whose third-party eCPM is 10.0. The fill condition compares with `>=`, so the item is rejected. Under the present lines the caller receives a null `loader`, `skipped` false and a message starting with fixed text and the ad id. Under the new lines it receives exactly that plus `reason` equal to `FILL_PRICE`. An item priced at exactly 12.0 gives the same answer, since equality also rejects, and the constant's comment says "at or above" for that reason.

For the cap, take an item with a maximum show count of 3 that has reached the comparison with `showLimit`. With a count of 3, `countValue >= showLimit` holds, code 4 goes to the statistics, and today the caller sees a null `loader` and a message. Now it also sees `SHOW_COUNT_REACHED`. With a count of 2 the branch is not entered, nothing assigns `reason`, and it stays null just as `message` does.

Each assignment sits inside the branch that rejects, next to the existing work of that branch, rather than in a common exit. The branches differ in what they do before returning: the price check marks the loader unavailable and logs an event, the missing-loader branch logs its message as an error, and the filter checks report their codes. Folding them into a shared helper would disturb that for little benefit. The cost is one line per branch, and the risk is that a future check forgets to set the value, which the comment on `LoadResult` guards against by stating that every rejection path sets both `message` and `reason`.

A null loader gets a single constant, `NO_LOADER`. By the time `loadWithCheck` sees the null, it cannot tell a platform without an adapter from one for which no specific loader could be made. Splitting the two would mean changing what the inner call returns, which is a larger change than callers need now, so the constant's comment names both causes.

Compatibility is straightforward. Callers that build `LoadParams`, call `loadWithCheck` and read the three existing fields compile and behave as before, since a field and a nested type are only additions. The checks keep their order and conditions, and no message, event or statistic changes. I put the constants in the order the checks run, which helps reading, but the comment attaches no meaning to the ordinal and callers should compare constants rather than positions.

A test should pin one rejection per reachable check and assert the constant together with a null `loader` and a non-null `message`. The useful boundary cases are an item priced equal to the current fill, which must give `FILL_PRICE`, and a count equal to the maximum, which must give `SHOW_COUNT_REACHED`. One case should send an item through an accepting filter and check that `skipped` and `ITEM_FILTER` appear together. A passing item should have a loader and a null `reason`. An item that would fail two checks, such as one rejected by the filter and also beaten on price, should report the filter, because the first failing check returns.

@@ -54,13 +54,62 @@
 
     /**
      * Outcome of loadWithCheck. loader is non-null only on the success path. skipped is true only
-     * when the debug item filter rejected the item. Every rejection path sets message, and the
-     * success path leaves it unset.
+     * when the debug item filter rejected the item. Every rejection path sets message and reason,
+     * and the success path leaves both unset.
      */
     public static final class LoadResult {
         public boolean skipped;
+        /**
+         * Text for logs and people. Code that needs to react to a rejection reads reason instead.
+         */
         public String message;
+        /**
+         * The check that dropped the item, or null when the item passed and loader is set.
+         */
+        @Nullable
+        public RejectReason reason;
         public AdLoader loader;
+    }
+
+    /**
+     * The check in loadWithCheck that dropped an item. The constants are listed in the order the
+     * checks run, and the first failing check decides. They are separate from the numeric codes
+     * reported on the loader's statistics.
+     */
+    public enum RejectReason {
+        /**
+         * The item filter given to loadWithCheck matched the item. skipped is true as well.
+         */
+        ITEM_FILTER,
+        /**
+         * The session is already filled at an eCPM at or above the item's third-party eCPM.
+         */
+        FILL_PRICE,
+        /**
+         * No loader could be made, because the platform has no adapter or no specific loader
+         * knows the item.
+         */
+        NO_LOADER,
+        /**
+         * The loader failed the price check that applies in bid mode.
+         */
+        PRICE_UNQUALIFIED,
+        /**
+         * AdFilter.isPlatformBlocked returned true for the item.
+         */
+        PLATFORM_BLOCKED,
+        /**
+         * AdFilter.isAdTypeBlocked returned true for the item.
+         */
+        AD_TYPE_BLOCKED,
+        /**
+         * AdFilter.isTimedOut returned true for the item.
+         */
+        TIMED_OUT,
+        /**
+         * The show-count cap applies to the item and its count has reached the maximum.
+         */
+        SHOW_COUNT_REACHED
     }
 
     /**
@@ -571,6 +620,7 @@
         if (itemFilter != null && itemFilter.test(item)) {
             // Only this path sets skipped. No loader is made for the item.
             result.skipped = true;
+            result.reason = RejectReason.ITEM_FILTER;
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
             long l = System.currentTimeMillis() - enterTime;
             if (l > 1712920075551L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -582,6 +632,7 @@
         Double bidEcpm = item.getThirdEcpm();
         //1:已经填充广告  2:waterfall获取到的广告ecpm !=null 3:请求返回的ecpm !=null 4:请求返回ecpm小于等于 waterfall获取的广告ecpm
         if (baseSource.isFilled() && baseSource.getEcpmPrice() != null && bidEcpm != null && baseSource.getEcpmPrice() >= bidEcpm) {
+            result.reason = RejectReason.FILL_PRICE;
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidEcpm
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseSource.getEcpmPrice()
@@ -596,6 +647,7 @@
 
         if (loader == null) {
             String mark = item.getAdPlatform();
+            result.reason = RejectReason.NO_LOADER;
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + mark;
             AdLogger.error(null, result.message);
             long l = System.currentTimeMillis() - enterTime;
@@ -609,6 +661,7 @@
 
         // 竞价模式下价格不符合要求的广告不加入列表
         if (bidMode && !loader.isPriceQualified()) {
+            result.reason = RejectReason.PRICE_UNQUALIFIED;
             loader.setAvailable(false);
             EventReporter2.logEvent(loader.getStatistics(), 508,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -629,6 +682,7 @@
 
         // 平台屏蔽
         if (filter.isPlatformBlocked(item)) {
+            result.reason = RejectReason.PLATFORM_BLOCKED;
             EventReporter2.reportItemInfo(loader.getStatistics(), 1);
             AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -642,6 +696,7 @@
 
         // 广告位屏蔽
         if (filter.isAdTypeBlocked(item)) {
+            result.reason = RejectReason.AD_TYPE_BLOCKED;
             EventReporter2.reportItemInfo(loader.getStatistics(), 2);
             AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -655,6 +710,7 @@
 
         // 广告过期
         if (filter.isTimedOut(item)) {
+            result.reason = RejectReason.TIMED_OUT;
             EventReporter2.reportItemInfo(loader.getStatistics(), 3);
             AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -710,6 +766,7 @@
                         // 4. A count of 2 passes with the flag true. eCPM 40 skips the cap and
                         // leaves the flag false.
                         if (countValue >= showLimit) {
+                            result.reason = RejectReason.SHOW_COUNT_REACHED;
                             EventReporter2.reportItemInfo(loader.getStatistics(), 4);
                             AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
